The window tests only pass if JeffProdBackup.main has already made the window visible by the time it returns. If main hands the window's creation to the Swing event thread and returns straight away, which is common for a Swing entry point, every test fails at once with "Aucune fenetre" before the window has had a chance to appear. The forked JVM used by the quitter test fails the same way. Opening the window should tolerate this: wait up to the usual limit for the window this call opened, and never pick up a window left from an earlier test.

Today ouvrir calls JeffProdBackup.main and then scans Frame.getFrames once. It returns the first Fenetre that reports isShowing, and otherwise throws an AssertionError with the text "Aucune fenetre". Its own comment states the assumption: the window must already be showing when main returns. Nothing in the file enforces that. The rest of the harness is built around the opposite idea, that Swing work finishes later on the event thread, which is why cliquer and dialogue poll through attendre.

The weak point is the single scan. A Swing main often only posts a task with invokeLater that builds the frame and calls setVisible, and then returns. I cannot tell from this file whether JeffProdBackup.main does that, but it probably might, and a later change to it could. Under the present lines the race goes like this. main returns, the creation task is still queued, getFrames either holds no Fenetre or holds one that is not yet showing, and the test dies before doing anything. The whole class depends on ouvrir: demarrage, selectSource, go, sauver, charger, aide and aPropos all start with it, and the child JVM in main calls it before clicking Quitter. So one timing assumption decides whether the entire suite can run.

The fix follows the file's own pattern. ouvrir should wait through attendre for the window, exactly as dialogue waits for a JOptionPane or JFileChooser. That gives the window the same 50 ms polling and the same DELAI limit of 20000 ms as everything else, and it fails with the shared "Délai dépassé" message if nothing appears. I collect matches into a list inside the lambda, the way dialogue does, because attendre only takes a BooleanSupplier.

Waiting opens a second question: which window counts? While polling, a Fenetre from an earlier test could still be listed. Disposed frames stay in Frame.getFrames until collected, and fermer relies on dispose turning isShowing false. I would rather not lean on that alone now that the scan repeats. So ouvrir takes a snapshot of Frame.getFrames before calling main and accepts only a showing Fenetre that is not in the snapshot. Frame does not override equals, so List.contains compares identity, which is what I want. In the forked JVM the snapshot is empty and nothing changes there. The comment in fermer claims the next ouvrir cannot return an earlier window. I reword it so it names both reasons, and I keep the dispose loop, because showing leftovers would still clutter later dialogue searches.

I considered a simpler fix: an invokeAndWait with an empty task after main, to flush whatever main queued. That works only if main posts exactly one task that shows the window directly. It would break again if the window were shown from a nested invokeLater or after some setup. Polling makes no assumption about how many hops main takes, and it reuses code the file already trusts.

Two examples. First, main posts the frame's creation and returns. Under the present lines, getFrames right after main has no showing Fenetre, and the test throws "Aucune fenetre" immediately. Under the new lines, attendre sees nothing on the first pass, sleeps 50 ms, and returns the new window on the first pass after the event thread has shown it. Second, main shows the window synchronously, as the old comment assumed. The first evaluation of the condition is already true and attendre returns without sleeping, so the current behaviour is kept exactly.

The signature has to change with it. attendre throws InterruptedException, so ouvrir now declares it too. main in the test class and every test method except demarrage already declare throws Exception. demarrage declares nothing, so it gets throws Exception. The header comment says the helpers poll until a dialog or label appears, and I extend it to the window. No assertion is dropped or loosened. The window is still required to be a showing Fenetre within DELAI, and the only difference is that "not yet" is no longer treated as "never".

What this should pin down: every test still opens exactly the window its own call to main created, within DELAI, whether main shows the frame synchronously or through the event queue. The demarrage test already checks the title, icon and buttons of whatever ouvrir returns, so it is enough to show that the returned frame is the fresh, fully built one.

@@ -3,7 +3,8 @@
  * and menu items by their exact text, clicks them on the event thread, and answers the JOptionPane
  * or JFileChooser that appears from the test thread. It then checks the labels, the files on disk
  * or the saved preferences. Clicks are posted with invokeLater so that a modal dialog cannot block
- * the test. Helpers poll every 50 ms until a dialog or label appears, and fail after DELAI.
+ * the test. Helpers poll every 50 ms until the window, a dialog or a label appears, and fail
+ * after DELAI.
  * Preferences are cleared before each test and each Fenetre is disposed after it, so tests share
  * no saved paths or open windows.
  */
@@ -68,22 +69,29 @@
 	@After
 	public void fermer()
 	{
-		// A disposed frame no longer reports isShowing, so the next ouvrir cannot return an
-		// earlier test's window.
+		// A disposed frame no longer reports isShowing, and ouvrir ignores every frame that
+		// existed before it called main, so the next ouvrir cannot return an earlier test's window.
 		for (Frame f : Frame.getFrames()) if (f instanceof Fenetre) f.dispose();
 	}
 
 	// Ouvre la fenetre comme le programme
-	private Fenetre ouvrir()
-	{
-		// The window must already be showing when main returns; otherwise this fails at once
-		// rather than waiting.
+	private Fenetre ouvrir() throws InterruptedException
+	{
+		// Frames that exist before main runs are remembered, so only a window opened by this call
+		// can be returned, even if an earlier one has not finished closing.
+		List<Frame> avant = List.of(Frame.getFrames());
 		JeffProdBackup.main(new String[0]);
-		for (Frame f : Frame.getFrames())
-		{
-			if (f instanceof Fenetre && f.isShowing()) return (Fenetre) f;
-		}
-		throw new AssertionError("Aucune fenetre");
+		// main may only post the window's creation to the event thread and return at once, so the
+		// search is repeated until a new Fenetre is showing, and fails after DELAI.
+		List<Fenetre> trouvees = new ArrayList<>();
+		attendre(() -> {
+			for (Frame f : Frame.getFrames())
+			{
+				if (f instanceof Fenetre && f.isShowing() && !avant.contains(f)) trouvees.add((Fenetre) f);
+			}
+			return !trouvees.isEmpty();
+		});
+		return trouvees.get(0);
 	}
 
 	// Tous les composants de ce type sous c, items des menus compris
@@ -208,7 +216,7 @@
 	}
 
 	@Test
-	public void demarrage()
+	public void demarrage() throws Exception
 	{
 		fen = ouvrir();
 		assertEquals("ObreRa - Backup tool by @ExampleDev", fen.getTitle());
